A chat composer that limits how many participants can be picked cannot choose what the user reads on reaching that limit; the picker always falls back to its generic text. Let composers optionally supply their own limit message, leaving those that do not unaffected.

The Builder lets a composer set a selection limit through setMaxParticipants, which stores it in minSelection, and build() hands that on. The argument just before minSelection in the constructor call is a literal 0, though. That position is the string resource for the text shown when the limit is reached, and 0 means the generic text. So a composer that caps a group has no way through the Builder to say why the cap exists. BaseChatComposerFragment hands its list parameters around as a ContactActionParams.Builder, so the Builder is where the option is needed.

I could have composers assign the value on the built ContactActionParams, but that splits the limit and its message across two objects and depends on every composer getting hold of the result. I prefer a Builder field, confirmButtonRes, named after the value it fills, with getMaxParticipantsMessageRes and setMaxParticipantsMessageRes next to the participant limit accessors. This follows the existing pattern, where minSelection sits behind getMaxParticipants. The odd field name needs a comment saying what it holds.

The field defaults to 0, so a composer that calls setMaxParticipants(10) and nothing else still builds with 0 followed by 10, as it does now. If it also sets the message to a resource id such as 0x7f120045, today there is nowhere to put that id and the constructor receives 0; afterwards it receives 0x7f120045 followed by 10. With the limit left at -1, a message is still passed through, but it should have no effect because there is no limit to reach. I see no reason to reject that combination or to make the setter depend on call order.

The message is formatted with the limit, so a composer's string should take that number; the accessor comment should say so. The code that displays the text is probably already able to handle a non-zero resource, but that still has to be checked in the list. A test should pin down that an untouched Builder builds with confirmButtonRes at 0, and that a set message arrives there while minSelection keeps the limit, since neighbouring int arguments are easy to swap unnoticed.

@@ -306,6 +306,8 @@
          */
         @StringRes public final int titleRes = 0;
         @StringRes public final int subtitleRes = 0;
+        /** The message for a reached selection limit; 0 keeps the generic text. */
+        @StringRes public int confirmButtonRes = 0;
         public int minSelection = -1;
         public boolean allowMultiple = true;
         public final boolean showContacts = true;
@@ -370,6 +372,19 @@
             minSelection = maxParticipants;
         }
 
+        /**
+         * The message shown when the selection limit is reached (formatted with the limit), which the
+         * list keeps in confirmButtonRes; 0 keeps the generic text.
+         */
+        @StringRes
+        public int getMaxParticipantsMessageRes() {
+            return confirmButtonRes;
+        }
+
+        public void setMaxParticipantsMessageRes(@StringRes int maxParticipantsMessageRes) {
+            confirmButtonRes = maxParticipantsMessageRes;
+        }
+
         public boolean getAllowAddNew() {
             return allowNew;
         }
@@ -420,9 +435,9 @@
          */
         @SuppressWarnings("unchecked")
         public ContactActionParams build() {
-            return new ContactActionParams(category, filterType, items, maxSelection, titleRes, null, null, 0,
-                    minSelection, allowMultiple, showContacts, requestCode, allowNew, allowSearch, showHeader,
-                    showFooter, showActions, showUnknownLabel ? emptyMessageRes : 0, allowCreate,
+            return new ContactActionParams(category, filterType, items, maxSelection, titleRes, null, null,
+                    confirmButtonRes, minSelection, allowMultiple, showContacts, requestCode, allowNew, allowSearch,
+                    showHeader, showFooter, showActions, showUnknownLabel ? emptyMessageRes : 0, allowCreate,
                     new ArrayList<>(selectedContacts), new ArrayList<Contact>(suggestedContacts),
                     toContactPoints(recentItems), new ArrayList<>(favoriteItems), toContactPoints(pinnedItems),
                     sortOrder, false);
